Once a receiver is stopped, nothing in it keeps the old consumer from getting frames: the capture callback still holds the consumer, and `stop()` only closes the controller. If the camera closes by itself, the receiver never learns of it. A restart can also leave frames from the earlier start going to the earlier consumer. On top of that, every buffer is passed on as RGB565 of the reported size, even when it is too short for that size, and a consumer that indexes width × height pixels can then read past the end.

The receiver should feed frames only while it is running. It should stop feeding once stopped or once the camera closes, and it should never hand on a buffer that is too small for the size it reports.

Today `start` checks the model type and the capture permissions, then keeps the `CameraController` in a field. It builds a `CaptureDataCallback` that asks `getCaptureSize()` for each frame and passes width, height and the raw buffer straight to `onFrame`. The `CaptureStateCallback2` starts capture as soon as the camera opens and ignores every other event. `stop()` closes the controller and clears the field. Nothing ties the frame callback to that lifecycle. The lambda holds `onFrame` for as long as the camera device keeps calling it, so `stop()` only works if closing the controller also silences the callback at once. That probably is not guaranteed on the capture thread.

The contract in the class comment says frames arrive as (width, height, RGB565 bytes). That is two bytes per pixel, so a consumer may rely on `data.length >= width * height * 2`. Nothing here checks it. Take a reported size of 640 by 480. That needs 614400 bytes. A 460800-byte buffer is forwarded as it is today, and a consumer walking 307200 pixels reads past its end. With the change, that buffer is dropped, one warning is logged, and the next 614400-byte buffer goes through unchanged.

I want one start of the receiver to be an explicit session. A small private class holds the consumer and a volatile `active` flag. `start` creates it and the frame callback feeds through it. `stop()` clears the flag before closing the controller, so frames racing with the close are dropped rather than delivered. The flag has to be volatile because it is written from the caller's thread or the camera callback thread and read on the capture thread.

A simpler option is to null a field that the lambda reads. But `stop()` immediately followed by `start()` would then swap the consumer under an old callback, and the old camera's late frames would reach the new consumer. A session per start keeps old and new apart: the old session stays inactive for good, whatever its callback still does. I also prefer this to trying to stop capture through more camera calls. The file only uses `startCapture`, `close`, `getCaptureSize` and `hasPermissions`, and I do not want to depend on more of the device API than it already does.

`onCameraClosed` gets a real body. When the camera closes on its own, the session becomes inactive and an info line says so, in the same style as the existing "no camera frames" messages. I leave the `controller` field alone there, because that callback runs on another thread. `stop()` still closes the controller as before, and closing it twice is probably harmless but is avoided anyway because `stop` nulls it. `onCameraOpened` now starts capture only while the session is still active. If the receiver was stopped before the camera finished opening, it does not start a capture nobody wants.

The size check warns once per session, so a camera that keeps sending short buffers does not flood the log. That flag is only touched on the capture thread and need not be volatile. A null buffer counts as zero bytes and is dropped the same way. I keep `getCaptureSize()` per frame as it is, because the size check must use the size that is reported with the very frame. The class comment has to change too. It now says that `stop()` or a closing camera ends the frames and that short buffers are never fed.

Existing callers keep working. The director and the glasses test call `start` with a three-argument function and later `stop`. The signatures stay, and the test's counting consumer still receives frames whose buffers fit their size. A caller would notice two things: nothing arrives after `stop()` or after the camera closes, and buffers shorter than width × height × 2 never arrive.

A test should pin down three things. First, a frame after `stop()` does not invoke the consumer. Second, after `stop()` then `start()` with a new consumer, only the new one is called. Third, every delivered buffer is at least width × height × 2 bytes, so on glasses the existing latch test can also assert `bytes.length >= size[0] * size[1] * 2`.

@@ -13,11 +13,43 @@
 /**
  * Feeds the camera of the attached glasses to a frame consumer: once started, each camera frame
  * reaches it as (width, height, RGB565 bytes) on the capture thread. Without glasses, or without the
- * camera's permissions, nothing is fed.
+ * camera's permissions, nothing is fed. Frames stop once the receiver is stopped or the camera
+ * closes, and a buffer too short for its reported size is never fed.
  */
 public final class FrameReceiver
 {
     private CameraController controller;
+    private Session session;
+
+    /** The frames of one start: they reach the consumer only while the session is active. */
+    private static final class Session
+    {
+        private final Function3<? super Integer, ? super Integer, ? super byte[], ?> onFrame;
+        private volatile boolean active = true;
+        private boolean shortFrameLogged;
+
+        Session(Function3<? super Integer, ? super Integer, ? super byte[], ?> onFrame)
+        {
+            this.onFrame = onFrame;
+        }
+
+        void feed(int width, int height, byte[] data)
+        {
+            if (!active)
+                return;
+            int length = data == null ? 0 : data.length;
+            if (length < width * height * 2)
+            {
+                if (!shortFrameLogged)
+                {
+                    shortFrameLogged = true;
+                    Logger.warning("FrameReceiver", "Camera frame of " + length + " bytes is short of " + width + "x" + height + " RGB565: dropping such frames.");
+                }
+                return;
+            }
+            onFrame.invoke(width, height, data);
+        }
+    }
 
     public void start(Context context, Function3<? super Integer, ? super Integer, ? super byte[], ?> onFrame)
     {
@@ -35,10 +67,12 @@
             return;
         }
         controller = cameraController;
+        Session current = new Session(onFrame);
+        session = current;
         CaptureDataCallback frames = (timestamp, data) ->
         {
             int[] size = cameraController.capture.getCaptureSize();
-            onFrame.invoke(size[0], size[1], data);
+            current.feed(size[0], size[1], data);
         };
         CameraDevice[] camera = new CameraDevice[1];
         camera[0] = new CameraDevice(context, new CaptureStateCallback2()
@@ -46,10 +80,17 @@
             @Override
             public void onCameraOpened()
             {
-                camera[0].startCapture();
+                if (current.active)
+                    camera[0].startCapture();
             }
 
-            @Override public void onCameraClosed() { }
+            @Override
+            public void onCameraClosed()
+            {
+                current.active = false;
+                Logger.info("FrameReceiver", "Camera closed: no more camera frames.");
+            }
+
             @Override public void onCaptureStarted() { }
             @Override public void onCaptureStopped() { }
             @Override public void onPreviewStarted() { }
@@ -63,6 +104,11 @@
     /** Stops the frames and closes the camera for this receiver. */
     public void stop()
     {
+        if (session != null)
+        {
+            session.active = false;
+            session = null;
+        }
         if (controller != null)
         {
             controller.close();
